On a demo build, a content uri that points at the demo provider is not recognised once it carries an Android user id in front of its authority, as happens when a uri crosses from one user or profile to another. Such uris should count as demo uris just like the plain form, so demo content is treated alike whichever user it comes from. Every other uri should get the answer it gets today.

`isDemoUri` compares `DEMO_AUTHORITY` with `uri.getAuthority()` as whole strings. That holds only while the authority is bare. Android marks a content uri that belongs to another user by writing the numeric user id and an at sign in front of the authority, and `getAuthority()` returns that prefix along with the rest. The comparison then fails although the uri names the same provider. The server asks `isDemoBuild` and `isDemoUri` together before taking its demo branch, so a prefixed uri misses that branch even on a demo build. Clipboard content copied in one profile and read in another is probably the usual way to meet this form.

Take a uri whose authority is 10@ followed by the value of `DEMO_AUTHORITY`. Today the two strings differ in their first characters and the method returns false. With the user id taken off first, what remains equals `DEMO_AUTHORITY` and the method returns true. A uri with the bare authority has no at sign, passes through untouched and returns true both before and after. If the prefix belongs to some other provider, the remainder is that provider's authority, so the answer stays false.

The tempting short route is to compare `uri.getHost()` instead, since the host leaves out whatever stands before the at sign. It is too generous: it would also drop a port, and it would accept any text in the prefix, so uris that are rejected today would start to match. Testing whether the authority ends with `DEMO_AUTHORITY` is worse, because a longer provider name with the same ending would pass. I prefer a small private helper that removes a prefix only when it consists of digits, which is the form a real user id takes, and leaves the exact comparison in place.

A few inputs need care in that helper. A uri without an authority gives null, which `TextUtils.equals` accepts today and answers with false, so the helper has to hand null back rather than fail on it. An authority that starts with the at sign has no user id at all. `TextUtils.isDigitsOnly` may treat empty text as digits, so I check the position of the separator before looking at the prefix. Splitting at the last at sign means that an authority with two of them has a prefix that is not purely numeric, and it comes back unchanged.

The comment in `isDemoUri` says that only the authority is compared, and it should now mention the user id as well. The method only answers a question, so the uri itself keeps its prefix for whoever opens it later. Tests should pin down the bare authority, a numeric prefix such as 0 or 10, a word as prefix, an empty prefix, a numeric prefix on a different authority, and a uri with no authority. Only the first two of these should return true.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Removes the user id that the system puts in front of the authority when a
+     * content uri crosses users, as in "10@authority".
+     * A prefix that is not a plain number is no user id, so such an authority
+     * is returned unchanged.
+     *
+     * @param authority authority of a uri, null if the uri has none
+     * @return the authority without its user id
+     */
+    private static String removeUserId(String authority) {
+        if (authority == null) {
+            return null;
+        }
+
+        int separator = authority.lastIndexOf('@');
+        // With the separator at 0 there is no user id in front of it.
+        if (separator <= 0 || !TextUtils.isDigitsOnly(authority.substring(0, separator))) {
+            return authority;
+        }
+        return authority.substring(separator + 1);
+    }
+
+    /**
      * isDemoUri is to verify is a demo uri
      *
      * @param uri uri
@@ -65,7 +87,8 @@
      */
     public static boolean isDemoUri(@NonNull Uri uri) {
         Logger.d(TAG, "isDemoUri = " + uri);
-        // Only the authority is compared; scheme and path are ignored.
-        return TextUtils.equals(DEMO_AUTHORITY, uri.getAuthority());
+        // Only the authority is compared; scheme and path are ignored, and so is
+        // a user id in front of the authority.
+        return TextUtils.equals(DEMO_AUTHORITY, removeUserId(uri.getAuthority()));
     }
 }
